Once a Wi-Fi account setup starts on the send/receive settings screen, it only ends when the subscriber status reaches a final value. If the status never gets there, for example because it stays at an intermediate value or no change notification ever arrives, the user is stuck. The progress dialog cannot be cancelled, back navigation is blocked, and the task stays marked as blocked. Setup should give up after a fixed time, even across activity recreation. It should then release the screen and end the authentication. The user should see the usual failure dialog instead of waiting forever.

Today, startWifiAccountSetUp shows the progress dialog, registers wifiSetUpObserver on MessageUris.CONTENT_URI, sets wifiSetUpOngoing, blocks the task when inTask is true, and calls SubscriberHelper.beginSubscriberAuth. From then on the only way out is checkWifiSetUpResult. It reacts to a status code of 2, 3 or 5 as final, and to -1 as "no status". Every other value is silently ignored until the next change notification arrives.

That combination is what traps the user. showWifiSetUpProgress makes the progress fragment non-cancelable. isBackBlocked returns isBlockingSuppressed, which is just wifiSetUpOngoing. So while the flag is true, neither the dialog nor the back key gets the user off the screen. If the status sits at any non-final value, or the provider never notifies, the flag never clears. Nothing in the activity puts an upper bound on the wait. The only other exit is the VPN branch of a fresh startWifiAccountSetUp, and the user cannot reach it while the dialog covers the screen.

What I want is a deadline. It counts from the moment setup starts. When it passes, the setup is abandoned in the same way a final failure status ends it.

The deadline has to survive the lifecycle, because the activity already carries setup across recreation. onSaveInstanceState stores wifiSetUpOngoing under PREFERENCE_KEY. onCreate reads it back, and onResume re-shows the dialog, re-registers the observer and calls checkWifiSetUpResult. A timer that simply restarts in onResume would keep moving the deadline every time the user rotates or leaves and returns. So I record the start as SystemClock.elapsedRealtime() in a new field and save it next to the flag. SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes. I restore it in onCreate. If the key is missing, I fall back to "now", which simply grants the full timeout.

For scheduling I use a Handler and a Runnable, mirroring how wifiSetUpObserver is already built on a Handler created with the activity. That keeps the timeout callback on the same thread as onChange and the dialog work. One helper schedules the callback for the time remaining. It first removes any pending post so there is never more than one. The remaining time is the timeout minus the elapsed time, floored at zero. If the elapsed time comes out negative, I treat it as a fresh start rather than trusting it. A second helper cancels the callback.

The posting points follow the existing observer handling. startWifiAccountSetUp sets the start time and schedules right after setting the flag, before authentication begins. onPause already unregisters the observer and dismisses the dialog while leaving the flag set, so it also cancels the callback. The deadline is anchored to the start time, so pausing does not stretch it. onResume, after its checkWifiSetUpResult call, reschedules only if the flag is still true.

The permission paths need thought. onRequestPermissionsResult and onActivityResult call startWifiAccountSetUp with permissionJustGranted set. Those results are probably delivered after onPause and before the following onResume, which is what the existing flag already relies on. So the scheduling done inside startWifiAccountSetUp is not cancelled afterwards. onResume then skips the restore branch, so it does not schedule a second time either. Even if it did, the remove-then-post in the scheduling helper would keep a single pending callback.

The timeout callback does nothing if the flag is already false. Otherwise it first calls checkWifiSetUpResult once more. A final status that landed without a notification, or while the observer was unregistered, is then reported with its real outcome rather than as a timeout. Only if the flag is still true afterwards does it abandon the setup. Abandoning means clearing the flag, releasing the task block, dismissing the progress dialog and showing the failure dialog. It then unregisters the observer and calls SubscriberHelper.sendEndAuthentication. That is the same order the "done" branch uses for a failed final status.

checkWifiSetUpResult now repeats the same closing sequence twice, in the done branch and in the -1 branch: refresh the summary, clear the flag, unblock the task if inTask, dismiss the progress fragment. The timeout needs exactly that sequence too. I pull it into one private method that also cancels the pending timeout, and call it from all three places. The differences stay where they are. Only the done branch unregisters the observer and sends the end of authentication; the -1 branch still does neither. I am deliberately not changing that asymmetry here.

The VPN branch of startWifiAccountSetUp abandons a running setup by clearing the subscriber prefs, the flag and the observer. A timeout left pending there would later fire against a setup that no longer exists. The flag check would make it a no-op, but I cancel it explicitly in that branch so the abandon leaves nothing behind.

I considered a dedicated timeout message in WifiAccountSetUpFailureFragment. It would need a new string resource and a fourth argument flag. With all three flags false, the fragment already picks a sensible text: the stored code message when SubscriberHelper.getStoredInt is positive, and wifi_setup_failed otherwise. I keep that and pass networkErr false with commitNow false, matching the observer-driven failure. An alternative would be making the progress dialog cancelable. That would hand the decision to the user while authentication is still running in the background. The existing design clearly avoids that, so a bounded wait is the smaller and safer change.

Take a concrete case under the present code: the user starts setup and the status settles at 1. Every notification reaches checkWifiSetUpResult, which matches none of 2, 3, 5 or -1. The dialog and the back block stay indefinitely. With the new behaviour and a timeout of 180000 ms, the callback fires 180000 ms after the start. Its last check still sees 1, so it closes the dialog, lifts the block and shows the generic failure text. Another case: setup starts at elapsed time 1000000 and the activity is recreated at 1120000. onCreate restores the start, and onResume reschedules for 60000 ms, not a fresh 180000.

Comments need to follow the new behaviour. The field comment on wifiSetUpOngoing says it ends on a final status or a VPN abort, and now a timeout ends it too. The onCreate comment says only the flag survives recreation. The onPause comment lists what is dropped while paused. The comment above the done branch lists what a final status clears. The VPN comment lists what an abandon clears. The class header gains a sentence about the bounded wait. The only new import is android.os.SystemClock; Handler is already imported.

A test should pin down several things. A status that never becomes final ends after the timeout with the flag cleared, back unblocked and the failure dialog shown. A final status arriving first cancels the timeout, so no second failure dialog appears later. A status that becomes final without a notification is reported by the timeout's last check as success or failure, not as a timeout. Recreation keeps the original deadline instead of restarting it.

@@ -6,7 +6,8 @@
  * MessageUris.CONTENT_URI and begins subscriber authentication. Each observed change runs
  * checkWifiSetUpResult, which reads a status code and ends the flow with a toast or a failure
  * dialog. The wifiSetUpOngoing flag is saved across recreation, blocks back navigation and, while
- * the task is in the foreground, marks the task as blocked. Default-SMS requests use RoleManager
+ * the task is in the foreground, marks the task as blocked. A setup that reaches no final status
+ * within a fixed time is abandoned with the failure dialog. Default-SMS requests use RoleManager
  * on Q and later, or the change-default intent before that, and their results arrive in
  * onActivityResult.
  */
@@ -26,6 +27,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -169,6 +171,13 @@
      * Bundle keys written in onSaveInstanceState and read back in onCreate.
      */
     private static final String PREFERENCE_KEY = "IS_WIFI_SETUP_ONGOING";
+    private static final String PREFERENCE_KEY_WIFI_SETUP_STARTED_AT = "WIFI_SETUP_STARTED_AT";
+
+    /**
+     * Longest time a Wi-Fi setup may run without reaching a final status. After this the setup is
+     * abandoned, so the non-cancelable progress dialog and the back block cannot last forever.
+     */
+    private static final long WIFI_SETUP_TIMEOUT_MS = 3 * 60 * 1000L;
     private static final String PREFERENCE_KEY_DEFAULT_SMS_APP = "IS_DEFAULT_SMS_APP";
 
     /**
@@ -194,10 +203,17 @@
     private WifiAccountSetUpFailureFragment failureFragment = null;
 
     /**
-     * True from the moment setup starts until checkWifiSetUpResult sees a final status or a VPN
-     * check aborts it. It drives back blocking and the restore step in onResume.
+     * True from the moment setup starts until checkWifiSetUpResult sees a final status, a VPN
+     * check aborts it or the setup times out. It drives back blocking and the restore step in
+     * onResume.
      */
     private boolean wifiSetUpOngoing = false;
+
+    /**
+     * Elapsed-realtime moment the current setup started. It is saved together with
+     * wifiSetUpOngoing, so the timeout deadline does not restart on recreation or resume.
+     */
+    private long wifiSetUpStartedAt = 0L;
 
     @Override
     public boolean isBlockingSuppressed() {
@@ -218,6 +234,18 @@
         @Override
         public void onChange(final boolean selfChange) {
             checkWifiSetUpResult();
+        }
+    };
+
+    /**
+     * Runs the timeout on the thread that creates the activity, like wifiSetUpObserver.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable wifiSetUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWifiSetUpTimedOut();
         }
     };
 
@@ -246,19 +274,12 @@
             final boolean succeeded = queryResult == 2;
             final boolean networkErr = queryResult == 5;
             final boolean done = (queryResult == 2 || queryResult == 3 || queryResult == 5);
-            // On a final status the summary is refreshed, the flag and task block are cleared, and
-            // the progress dialog closes. A toast or a failure dialog follows, then the observer
-            // is removed and the end of authentication is sent. The failure dialog here is shown
-            // without executing pending transactions.
+            // On a final status the summary is refreshed, the flag, task block and timeout are
+            // cleared, and the progress dialog closes. A toast or a failure dialog follows, then
+            // the observer is removed and the end of authentication is sent. The failure dialog
+            // here is shown without executing pending transactions.
             if (done) {
-                updateWifiSetUpSummary();
-                wifiSetUpOngoing = false;
-                if (inTask) {
-                    BlockTaskOngoingHelper.setBlockingState(false, -1);
-                }
-                if (progressFragment != null) {
-                    progressFragment.dismiss();
-                }
+                finishWifiSetUp();
                 if (succeeded) {
                     MessageUtil.makeToast(PreferenceSendRecvActivity.this,
                             R.string.wifi_setup_complete, Toast.LENGTH_LONG).show();
@@ -271,14 +292,7 @@
                 getContentResolver().unregisterContentObserver(wifiSetUpObserver);
                 SubscriberHelper.sendEndAuthentication(this);
             } else if (queryResult == -1) {
-                updateWifiSetUpSummary();
-                wifiSetUpOngoing = false;
-                if (inTask) {
-                    BlockTaskOngoingHelper.setBlockingState(false, -1);
-                }
-                if (progressFragment != null) {
-                    progressFragment.dismiss();
-                }
+                finishWifiSetUp();
                 // No status available: treat an existing subscription as a completed setup
                 if (SubscriberHelper.isAuthenticationRequired(this)
                         && SubscriberHelper.isSubscribed(this)) {
@@ -292,6 +306,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common end of a setup: refreshes the summary, clears the flag, the task block and the
+     * pending timeout, and closes the progress dialog. Observer and authentication handling stay
+     * with the caller.
+     */
+    private void finishWifiSetUp() {
+        updateWifiSetUpSummary();
+        wifiSetUpOngoing = false;
+        cancelWifiSetUpTimeout();
+        if (inTask) {
+            BlockTaskOngoingHelper.setBlockingState(false, -1);
+        }
+        if (progressFragment != null) {
+            progressFragment.dismiss();
+        }
+    }
+
+    /**
+     * Posts the timeout for the time left since wifiSetUpStartedAt; an already passed deadline
+     * fires on the next loop. Any earlier post is removed first, so at most one is pending.
+     */
+    private void scheduleWifiSetUpTimeout() {
+        timeoutHandler.removeCallbacks(wifiSetUpTimeout);
+        final long elapsed = SystemClock.elapsedRealtime() - wifiSetUpStartedAt;
+        // A negative elapsed time cannot belong to this boot; count it as a fresh start.
+        final long remaining = (elapsed < 0L) ? WIFI_SETUP_TIMEOUT_MS
+                : Math.max(0L, WIFI_SETUP_TIMEOUT_MS - elapsed);
+        timeoutHandler.postDelayed(wifiSetUpTimeout, remaining);
+    }
+
+    private void cancelWifiSetUpTimeout() {
+        timeoutHandler.removeCallbacks(wifiSetUpTimeout);
+    }
+
+    /**
+     * Abandons a setup that reached no final status in time. A final status that arrived without
+     * a change notification is still reported normally by one last check.
+     */
+    private void onWifiSetUpTimedOut() {
+        if (!wifiSetUpOngoing) {
+            return;
+        }
+        checkWifiSetUpResult();
+        if (!wifiSetUpOngoing) {
+            return;
+        }
+        LogUtil.debug(TAG, "wifi setup timed out.");
+        finishWifiSetUp();
+        final boolean networkErr = false;
+        final boolean setupAbortedByPhone = false;
+        final boolean setupRequiresModifySystemSettings = false;
+        showWifiSetUpFailure(networkErr, false, setupAbortedByPhone, setupRequiresModifySystemSettings);
+
+        getContentResolver().unregisterContentObserver(wifiSetUpObserver);
+        SubscriberHelper.sendEndAuthentication(this);
     }
 
     /**
@@ -355,13 +426,14 @@
     private void startWifiAccountSetUp() {
         LogUtil.flowOut(TAG, "wifiAccountSetup");
 
-        // The VPN check comes first. A running setup is abandoned, meaning its prefs and flag are
-        // cleared and the observer is removed, and then the VPN dialog explains why setup cannot
-        // run.
+        // The VPN check comes first. A running setup is abandoned, meaning its prefs, flag and
+        // timeout are cleared and the observer is removed, and then the VPN dialog explains why
+        // setup cannot run.
         if (NetworkUtil.isVpnConnected(PreferenceSendRecvActivity.this)) {
             if (wifiSetUpOngoing) {
                 SubscriberHelper.clearSubscriberPrefs(this);
                 wifiSetUpOngoing = false;
+                cancelWifiSetUpTimeout();
                 getContentResolver().unregisterContentObserver(wifiSetUpObserver);
             }
             showDialog(DIALOG_VPN_CONNECTED);
@@ -375,6 +447,9 @@
                 getContentResolver().registerContentObserver(
                         MessageUris.CONTENT_URI, true, wifiSetUpObserver);
                 wifiSetUpOngoing = true;
+                // The deadline counts from here and is kept across pause and recreation.
+                wifiSetUpStartedAt = SystemClock.elapsedRealtime();
+                scheduleWifiSetUpTimeout();
 
                 if (inTask) {
                     BlockTaskOngoingHelper.setBlockingState(true, getTaskId());
@@ -564,9 +639,11 @@
         this.isDefaultSmsApp = MessageUtil.isDefaultSmsApp(this);
 
         if (savedInstanceState != null) {
-            // Only the flag survives recreation; the observer and progress dialog are restored by
-            // onResume when the flag is true.
+            // Only the flag and the start time survive recreation; the observer, progress dialog
+            // and timeout are restored by onResume when the flag is true.
             wifiSetUpOngoing = savedInstanceState.getBoolean(PREFERENCE_KEY, false);
+            wifiSetUpStartedAt = savedInstanceState.getLong(PREFERENCE_KEY_WIFI_SETUP_STARTED_AT,
+                    SystemClock.elapsedRealtime());
             this.isDefaultSmsApp = savedInstanceState.getBoolean(PREFERENCE_KEY_DEFAULT_SMS_APP, this.isDefaultSmsApp);
         }
     }
@@ -636,9 +713,11 @@
         final PreferenceScreen screen = getPreferenceScreen();
         final SharedPreferences sp = screen.getSharedPreferences();
         sp.unregisterOnSharedPreferenceChangeListener(this);
-        // The observer is removed and the progress dialog closed while paused, but
-        // wifiSetUpOngoing stays set, so onResume shows both again and re-checks the status.
+        // The observer, the pending timeout and the progress dialog are removed while paused, but
+        // wifiSetUpOngoing stays set, so onResume restores them and re-checks the status. The
+        // deadline still counts from the start time.
         getContentResolver().unregisterContentObserver(wifiSetUpObserver);
+        cancelWifiSetUpTimeout();
 
         if (progressFragment != null) {
             progressFragment.dismiss();
@@ -739,6 +818,10 @@
             getContentResolver().registerContentObserver(MessageUris.CONTENT_URI, true, wifiSetUpObserver);
             // If WiFi setup has already completed, checkWifiSetUpResult() closes the progress dialog.
             checkWifiSetUpResult();
+            // A setup still running waits only for what is left of its original deadline.
+            if (wifiSetUpOngoing) {
+                scheduleWifiSetUpTimeout();
+            }
         } else {
             // With no setup running, only a leftover failure dialog is closed, if subscription has
             // since succeeded.
@@ -753,6 +836,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(PREFERENCE_KEY, wifiSetUpOngoing);
+        outState.putLong(PREFERENCE_KEY_WIFI_SETUP_STARTED_AT, wifiSetUpStartedAt);
         // Keeps the pre-request default state across recreation while the system dialog is open,
         // so onActivityResult still compares against it.
         outState.putBoolean(PREFERENCE_KEY_DEFAULT_SMS_APP, this.isDefaultSmsApp);
